Every config handed to the processor inherits from earlier ones: font colours, alpha, blur, volume and cached resources all carry over when a later config leaves them out. That suits step-by-step editing, but not a caller that wants a skin built purely from the config it passes. Let callers switch this carry-over off for a processor. Behaviour must stay as it is for anyone who does not ask.

The processor remembers things between calls in its fields. The comment on sizeList says so directly: it caches the last font colours so that createItems can reuse them when a later config has tracked entries but no fontColor. The other cached fields, from the resource holders to the alpha, blur and volume values, sit alongside it. createItems starts reading the new config straight after its null check, with nothing beforehand that lets go of what an earlier config left. The fields are public, so a caller could null them by hand, but it would have to know all eleven and keep up with any new one.

I want a switch on the processor that is on by default. DiySkinCommon constructs the processor with only a context, and that has to go on behaving exactly as today, so a setter fits better than a changed constructor. An extra argument on createItems is less attractive: the method carries an Override, so its signature belongs to an interface that other code probably implements or calls as well.

For the off position, I could guard each spot that falls back to a cached value, but then the rule would be scattered and easy to miss when another setting is added. Clearing the fields once, before the config is read, is simpler: whatever code further down looks for a cached value finds null, as it does on a freshly constructed processor. The fields still fill up while a config is processed, so entries within one config can work together. The clearing goes inside the null check, which means a null config still yields an empty list and leaves the remembered state alone. It also only drops this object's references. Tasks already handed out probably keep the holders they were given, though it is worth checking that nothing else reads these public fields between calls.

Take a first config with fontColor and a second one with a type 0 entry and no fontColor. Today sizeList still holds the first config's colours when the second call begins, so they are available for reuse. With the switch off, sizeList is null at the start of the second call and there are no old colours to pick up. With the switch left on, the condition is false, nothing is cleared and the second call sees the same cached colours as now. The same goes for volume: a densityState of 40 left by the first config survives into the second call today, and is null there with the switch off.

A test should run such a pair of configs through one processor in both positions. With the switch off, the second result should match what a new processor gives for that config alone; with it untouched, the earlier colours should still turn up. I would also pin down that a null config clears nothing, and that turning the switch off takes effect at the next non-null config and not inside the setter. The comment on sizeList has to mention the exception, since reuse will also depend on the switch.

@@ -35,8 +35,14 @@
     public ShapeHolder shapeResource;
 
     /**
+     * While true, createItems fills gaps in a config from what earlier configs left in the cached
+     * fields; while false, each config is built on its own.
+     */
+    private boolean carryOverEnabled = true;
+
+    /**
      * Caches the last font colours from a config, so createItems can reuse them when a later
-     * config has tracked entries but no fontColor.
+     * config has tracked entries but no fontColor, unless carry-over is switched off.
      */
     public IntArrayHolder sizeList;
     /**
@@ -245,11 +251,40 @@
         return result;
     }
 
+    /**
+     * Chooses whether createItems may reuse resources and settings from earlier configs, which it
+     * does by default. Switching this off takes effect at the next non-null config.
+     */
+    public void setCarryOverEnabled(boolean enabled) {
+        this.carryOverEnabled = enabled;
+    }
+
+    /**
+     * Forgets every resource holder and setting that earlier configs left behind.
+     */
+    private void clearCarriedOverState() {
+        mainResource = null;
+        portResource = null;
+        landResource = null;
+        iconResource = null;
+        emojiResource = null;
+        shapeResource = null;
+        sizeList = null;
+        widthState = null;
+        heightState = null;
+        densityState = null;
+        defaultStatus = null;
+    }
+
     @Override
     public List<SkinItem> createItems(UserConfig config, boolean isInnerSkin) {
         AppMethodBeat.i(150291);
         List<SkinItem> result = new ArrayList<>();
         if (config != null) {
+            // Cleared before any entry is read, so the entries of this config still share holders.
+            if (!carryOverEnabled) {
+                clearCarriedOverState();
+            }
             final List<KeyboardSkinInfo> configList = config.configList;
             List<SkinItem> tasks = new ArrayList<>();
             List<Integer> types = new ArrayList<>();
